The daily verse alarm breaks on bad data. If the verse list is empty, picking an index throws and the receiver crashes with the database still open. If the chosen reference has no text in the database, the user gets a blank "Todays Bible Verse" notification, and that unusable index is still saved as the day's verse. A lookup that throws also leaves the connection open.

When a chosen reference has no text, another entry should be shown instead. If nothing has text, nothing should be posted or saved. The connection should always be closed.

Today onReceive opens the bundled database, assigns prefs and calls r.nextInt(VerseList.verses.length). It saves that index under "dailyVerse" with a synchronous commit, reads the verse with database.getVerse, closes the database and hands the string to showVerseNotification. Every step assumes the data is good. The list has at least one entry, and the reference at the chosen index has text in the database.

The first weak point is the empty list. The existing comment already admits that an empty array makes nextInt throw. By then the database has been opened and is never closed, because the exception escapes before database.close() runs. A receiver that throws on every alarm is a crash loop, not a quiet no-op.

The second weak point is a reference with no text. VerseList.verses and the bundled database are maintained separately, so a reference can drift from what the database holds. getVerse then probably returns null or an empty string. I still have to check which one, so I will treat both, and whitespace-only text, as missing. That value goes straight into setContentText, so the user gets a notification titled "Todays Bible Verse" with nothing under it. Tapping it opens MainContentsActivity with an empty message. Because the commit happens before the lookup, "dailyVerse" also points at an entry that shows nothing. The old comment presents that ordering as intentional.

The third weak point follows from the same layout. If getVerse throws, database.close() is skipped, so the lookup and the close belong in a try/finally.

For the empty list, the simplest correct behaviour is to return at the very top of onReceive, before a BibleDatabase is even constructed. There is nothing to look up and nothing to show. Opening the database only to close it again would be wasted work. prefs stays unassigned on that path. That is fine, because showVerseNotification is not reached.

For a missing text, one option the code suggests is to call nextInt again until something non-empty turns up. Pure re-rolling has no natural bound and can loop a long time if most entries are broken. It also cannot tell when every entry is broken. Instead I keep the random draw as a starting point and then walk forward through the list, wrapping with a modulo, so each entry is tried at most once. This ends after at most verses.length lookups and is certain to find text if any entry has it. The cost is a small bias: an entry right after a broken one is picked a little more often. That is acceptable for a daily verse and far better than a blank notification.

A small private static helper, hasVerseText, holds the "null or blank counts as missing" rule, so the check reads the same wherever it is used. The index is only known to be good after the lookup succeeds, so the prefs write moves after the search. "dailyVerse" then always names the entry actually shown. If no entry has text, nothing is written and no notification is posted. This is a behaviour change a caller could notice. Previously a failed or empty lookup still stored an index, and now it does not. I will state that in the task. The write still uses commit, so the value is on disk before the notification goes out and before the receiver returns. I am correcting the comment that claimed the index is stored before the verse is read, since that is no longer true. I am also updating the comment on nextInt, because the empty case can no longer reach it, and the class-level description, which spells out the old order of steps.

Two examples. With 31 entries, suppose nextInt gives 5, entry 5's text is an empty string and entry 6 has text. Today "dailyVerse" becomes 5 and an empty notification is posted. Under the new lines, the loop tries 5, finds no text, tries 6 and succeeds. "dailyVerse" becomes 6 and the notification shows entry 6's text. Now suppose the draw is 30 and only entry 0 has text. The loop tries 30, then wraps with (30 + 1) % 31 = 0 and shows entry 0. For an empty list, today the database is opened and nextInt throws IllegalArgumentException. Under the new lines onReceive returns at once with no database, no prefs write and no notification.

In the normal case, where the first drawn entry has text, the outcome is what it was before. One random index is drawn, one lookup happens, "dailyVerse" holds that index, the database is closed and the notification is built exactly as before. The existing test that calls new AlarmReceiver().onReceive(context, new Intent()) should therefore see the same result with a valid database. MainFragment schedules the receiver by class through PendingIntent.getBroadcast, which is untouched. showVerseNotification, the channel fields and the prefs field keep their names and meaning.

For tests I would pin down four things. With a database where one reference returns no text and the random start lands on it, the stored "dailyVerse" is the next entry's index, and the posted text is that entry's text. With every reference missing, no "dailyVerse" key is written and no notification is posted. With an empty verse list, onReceive returns without throwing. If getVerse is made to throw, the database is still closed. The first two need a controllable Random or a tiny verse list, so a one- or two-entry setup is probably the easiest way to make the start index irrelevant.

The failure modes of ensureDatabase and openCopiedDatabase stay as they are. Those failures mean the bundled file itself is broken, which is a different problem from a single reference having no text, so they keep their Error and rethrow.

@@ -1,9 +1,12 @@
 /*
  * Handles an alarm broadcast by picking a random entry from VerseList.verses, looking up its text
- * in BibleDatabase and posting it as a low-importance notification. onReceive opens the bundled
- * database, saves the chosen index under "dailyVerse" in the "MyPrefs" preferences, reads the
- * verse, closes the database and then calls showVerseNotification. The prefs field is assigned
- * only in onReceive, so showVerseNotification must run after it. Tapping the notification opens
+ * in BibleDatabase and posting it as a low-importance notification. onReceive returns without
+ * doing anything when the verse list is empty. Otherwise it opens the bundled database, reads the
+ * verse at a random index and, if that reference has no text, tries the following entries in turn,
+ * wrapping around to the start. The index that produced text is saved under "dailyVerse" in the
+ * "MyPrefs" preferences, the database is closed and showVerseNotification is called. When no entry
+ * has text, nothing is saved and no notification is posted. The prefs field is assigned only in
+ * onReceive, so showVerseNotification must run after it. Tapping the notification opens
  * MainContentsActivity with the verse as its message.
  */
 package com.ng.nepali;
@@ -38,6 +41,14 @@
     public static String channelName="VERSE";
     private BibleDatabase database;
     SharedPreferences prefs;
+
+    /**
+     * A lookup that finds no row, or a row holding only whitespace, gives nothing worth showing,
+     * so such results are treated as missing.
+     */
+    private static boolean hasVerseText(String verseText) {
+        return verseText != null && verseText.trim().length() > 0;
+    }
 
     private void showVerseNotification(String verseMessage, Context context) {
 
@@ -79,6 +90,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // With no references to choose from there is nothing to look up or show, and nextInt would
+        // throw on a bound of 0, so the alarm is ignored before the database is opened.
+        if (VerseList.verses.length == 0) {
+            return;
+        }
         database = new BibleDatabase(context);
         try {
             database.ensureDatabase();
@@ -94,18 +110,37 @@
         prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         Random r= new Random();
 
-        // Uniform index in [0, verses.length). For example, with 31 entries i runs from 0 to 30.
-        // An empty array makes nextInt throw.
-        int i = r.nextInt(VerseList.verses.length);
+        // Uniform starting index in [0, verses.length). For example, with 31 entries start runs
+        // from 0 to 30. The list is known to be non-empty here.
+        int start = r.nextInt(VerseList.verses.length);
+        int i = -1;
+        String fullversedata = null;
+        try {
+            // A reference with no text in the database is skipped in favour of the next entry,
+            // wrapping around, so every entry is tried at most once before giving up.
+            for (int offset = 0; offset < VerseList.verses.length; offset++) {
+                int candidate = (start + offset) % VerseList.verses.length;
+                String text = database.getVerse(VerseList.verses[candidate]);
+                if (hasVerseText(text)) {
+                    i = candidate;
+                    fullversedata = text;
+                    break;
+                }
+            }
+        } finally {
+            // Only the verse string is needed after this point, so the connection is closed before
+            // the notification is built, even when a lookup throws.
+            database.close();
+        }
+        if (i < 0) {
+            // No entry has text, so no index is saved and no empty notification is posted.
+            return;
+        }
         SharedPreferences.Editor prefseditor = prefs.edit();
         prefseditor.putInt("dailyVerse",i);
-        // commit writes synchronously, so the index is stored before the verse is read and the
-        // receiver returns.
+        // commit writes synchronously, so the index of the verse actually shown is stored before
+        // the notification is posted and the receiver returns.
         prefseditor.commit();
-        String fullversedata= database.getVerse(VerseList.verses[i]);
-        // Only the verse string is needed after this point, so the connection is closed before the
-        // notification is built.
-        database.close();
         showVerseNotification(fullversedata,context);
     }
 }
